When the server puts the app into maintenance it answers with a 503. That response can carry the standard Retry-After header saying how long clients should wait, but the gate ignores it. The maintenance screen only receives the message text and the blocked state, so it cannot tell the user when to try again. It also cannot plan a sensible retry.

The screen should also receive the wait time the server asked for, in seconds. Both the plain-seconds and the HTTP-date forms of the header should be accepted. When there is no usable value, existing callers and the screen should behave exactly as they do today.

Today `trigger(Response)` does two things with a maintenance 503. It sets `blocked` when `X-Blocked: 1` is present, and it peeks the body for a JSON `message`. Then it hands the message to `trigger(String)`. That method debounces on `shown`, grabs the application context and posts `startMaintenanceActivity`. The intent built there carries only `"message"` and `"blocked"`. Retry-After is the header HTTP defines for exactly this situation, a 503 during a planned outage, and nothing reads it. If the backend sends `Retry-After: 120`, the information is thrown away and the screen has nothing to base a countdown or retry on.

What I want is for the wait time to travel with the rest of the data into the intent. That means reading the header in the one place that still has the `Response`. The value then has to go through the debounced `trigger` and the main-looper post, and finally into `startMaintenanceActivity`. The value is a long number of seconds. A sentinel of -1 means "the server gave nothing usable". I name that sentinel as a public constant so the activity and any caller can compare against it instead of a bare -1.

For parsing I keep the header logic in a small public static helper beside `isMaintenance`. The class already treats header inspection as its own job there, and a caller that handles a 503 itself can reuse the helper. The header has two legal forms. The first is delta-seconds: I try `Long.parseLong` on the trimmed value, and a negative result maps to the sentinel. If that fails, I try the HTTP-date form with a `SimpleDateFormat` pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"` in `Locale.US` and GMT. I turn the date into seconds from now, rounded up, and clamp it at 0 so a date already in the past means "retry now" rather than a negative wait. Anything else, including an empty value or garbage, yields -1. I could have pulled in okhttp's internal date parser, but it is an internal package and not something this file already uses. The JDK formatter is enough for the single format servers send. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and network callbacks arrive on several threads.

The harder constraint is compatibility. `startMaintenanceActivity(Context, String)` is package-visible, and `ActionTask` calls it with exactly a context and a string. That two-argument form has to stay and keep working, so it becomes a thin overload that delegates with the sentinel. The same goes for `trigger(String)`: it is public and probably called from places that pre-read a message. It keeps its signature and delegates to a new `trigger(String, long)`. The debounce logic, the null-context reset of `shown`, and the main-looper post move unchanged into that new method. The lambda now passes the seconds along.

Blocked handling does not change. `X-Blocked` is still checked first, before the body is read. I am careful not to touch the order of reading in `trigger(Response)`. The body peek and the JSON parse stay where they are, and only the final call changes to pass `retryAfterSeconds(response)`. The helper tolerates a null response. The existing peek path already throws into the catch for a null response, and I don't change that behaviour.

Two examples. Take a 503 with `X-Maintenance: 1`, a body of `{"message":"Back soon"}` and `Retry-After: 120`. Today the intent holds message "Back soon" and blocked false, and nothing else. Afterwards it also holds `"retryAfter"` = 120. Now take the same response with `Retry-After: -5`, or with no header at all. Today the intent is the same as before. Afterwards `"retryAfter"` is -1, which the activity reads as "unknown".

The extra is put as a long, so `MaintenanceActivity` probably needs to read it with `getLongExtra("retryAfter", -1)`. That change still has to be made there. Until it is, the screen simply ignores the extra and behaves as before, so nothing breaks in the meantime. Every intent now carries the key, even on the two-argument path, where the value is the sentinel. The activity can therefore rely on it without checking whether it is present.

Tests should pin down `retryAfterSeconds` directly. It should return 120 for "120", and "  30 " should be trimmed to 30. It should return -1 for "-5", for "", for "soon" and for a missing header. A date one minute ahead should give about 60, and a date in the past should give 0. A further test should confirm that the two-argument `startMaintenanceActivity` still starts the activity with the message, the blocked flag and a retryAfter of -1.

I am only adding comments for the new pieces. The existing class javadoc stays accurate. The javadoc on `trigger(Response)` gets one sentence about the header, and the short javadoc on `trigger(String)` is made precise about passing no wait time.

@@ -8,6 +8,11 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Routes server-driven "app under maintenance" responses (HTTP 503 with the
@@ -37,10 +42,41 @@
                 && "1".equals(response.header("X-Maintenance"));
     }
 
+    /** Wait time handed to the screen when the server gave no usable {@code Retry-After}. */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * Seconds the server asks the client to wait, from the standard {@code Retry-After} header,
+     * or {@link #NO_RETRY_AFTER} when it is missing or unreadable. Both the delta-seconds and
+     * the HTTP-date form are accepted; a date already past gives 0.
+     */
+    public static long retryAfterSeconds(Response response) {
+        String value = response == null ? null : response.header("Retry-After");
+        if (value == null) return NO_RETRY_AFTER;
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so try the HTTP-date form below.
+        }
+        try {
+            // Created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            long millis = date.getTime() - System.currentTimeMillis();
+            return Math.max(0, (millis + 999) / 1000);
+        } catch (Exception unreadable) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
     /**
      * Show the gate using the server message from the 503 body.
      * The body is peeked, so the caller still gets the whole reply.
      * {@code X-Blocked: 1} additionally sets the {@link #blocked} flag.
+     * A {@code Retry-After} header is handed to the screen as a wait time in seconds.
      */
     public static void trigger(Response response) {
         if (response != null && "1".equals(response.header("X-Blocked"))) {
@@ -55,11 +91,19 @@
             JSONObject json = new JSONObject(body);
             msg = json.optString("message", "");
         } catch (Exception ignored) { }
-        trigger(msg);
+        trigger(msg, retryAfterSeconds(response));
     }
 
-    /** Show the gate with a pre-read message. */
+    /** Show the gate with a pre-read message and no wait time. */
     public static void trigger(String message) {
+        trigger(message, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Show the gate with a pre-read message and the seconds the server asked the client to wait,
+     * or {@link #NO_RETRY_AFTER} when unknown.
+     */
+    public static void trigger(String message, long retryAfterSeconds) {
         // Never reset once set, except when no context exists yet, so a later call can try again.
         if (shown) return;
         shown = true;
@@ -69,12 +113,19 @@
             return;
         }
         // Posted to the main looper because callers may be on a network thread.
-        new Handler(Looper.getMainLooper()).post(() -> startMaintenanceActivity(ctx, message));
+        new Handler(Looper.getMainLooper()).post(
+                () -> startMaintenanceActivity(ctx, message, retryAfterSeconds));
     }
 
     static void startMaintenanceActivity(Context ctx, String message) {
+        startMaintenanceActivity(ctx, message, NO_RETRY_AFTER);
+    }
+
+    static void startMaintenanceActivity(Context ctx, String message, long retryAfterSeconds) {
         Intent intent = new Intent(ctx, MaintenanceActivity.class);
         intent.putExtra("message", message);
+        // Seconds to wait before retrying; NO_RETRY_AFTER when the server gave none.
+        intent.putExtra("retryAfter", retryAfterSeconds);
         // Lets the activity adapt its flow for a permanent block.
         intent.putExtra("blocked", blocked);
         // NEW_TASK is needed to start from the application context; CLEAR_TASK removes the
